The news row prints the comment count as a raw number, so a busy story reads "1234567评论". That is long for a small label and hard to take in at a glance. Counts of ten thousand and more should read the usual Chinese way, in 万 and from a hundred million in 亿: 12345 becomes "1.2万评论". Show at most one decimal, drop it when it is zero or when the number before the unit has three or more digits, and never round up. Smaller counts, including "0评论", must read exactly as they do today.

The label text comes from one expression at bind time: the item's comment count concatenated with "评论". Every digit reaches the screen. For 87 that is fine, but for 1234567 the row shows "1234567评论", seven digits with no grouping that the reader has to count through. The same chain sets the title, the source and the relative time, and that time is already turned into friendly text before it is shown. The count is the one number here that goes out untreated.

What I want is a purely presentational step between the count and the label. The units should be 万 and 亿, because the suffix is already Chinese and the time beside it goes through a Chinese relative formatter. A "12k" style would clash with both. Grouping separators would make the number easier to parse but also longer, which is the wrong direction for a secondary label in a list row.

The lower threshold is 10000, the first value where 万 makes sense. Below it the new code returns the same concatenation as today, so 0 still gives "0评论" and 9999 still gives "9999评论". This matters because the comment above the visibility calls states that a count of zero is meant to be displayed. Negative counts also fall into that first branch. The visibility call hides the label for them, and their text stays what it is now, so there is no new case to reason about.

From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. Take 12345: the present line gives "12345评论". Under the new code the whole part is 1, the remainder 2345 divided by 1000 gives a tenth of 2, and the label becomes "1.2万评论". Take 123456789: today it prints all nine digits, and afterwards the whole part is 1, the tenth is 2, and the row reads "1.2亿评论".

I truncate rather than round, for two reasons. Truncation never claims more comments than there are, and it avoids an awkward seam between the units. If 99999999 were rounded in 万 it would turn into "10000万评论", a value that belongs to the next unit. With truncation it stays at "9999万评论", and the next count, 100000000, becomes "1亿评论". The two branches meet cleanly without a correction step.

The decimal only earns its place while the number in front is small. For 1234567 the whole part is 123, and writing 123.4 would add two characters for a detail nobody needs in a list, so the decimal goes once the whole part reaches 100 and the label reads "123万评论". A zero tenth is dropped as well, so 10000 reads "1万评论" rather than "1.0万评论", and 100999 reads "10万评论". Just below the cut-off, 999999 still shows "99.9万评论".

I prefer integer arithmetic to dividing as a double and passing the result through a format string. Formatting would bring in rounding, which I have just ruled out, and a default locale that can change the decimal separator. Division and remainder on whole numbers give exact digits, need no new import, and are easy to check by hand. Taking the count as a long costs nothing and accepts an int from the getter through ordinary widening; the getter's return type is probably int, and either way it already has to be numeric for the comparison with zero.

The shortening belongs in this class, next to the binding that needs it, rather than in a general utility, since the suffix is part of the result. I split it in two: one method picks the unit and attaches the suffix, the other produces the digits for a given unit, so the decimal rule exists once and cannot drift between 万 and 亿. Neither touches view state, so both can be static, and the first can be package-private so that a plain unit test in the same package can call it without inflating a row.

Nothing is written back to the item. Its getter keeps returning the exact number, so any other code that reads the count, such as event reporting, is unaffected; only the text of this one label differs. The visibility condition also stays as it is, because it looks at the count and not at the text. The comments that describe the label should mention the shortening, so that a maintainer who sees "1.2万评论" on a device knows where it comes from.

A test should pin the boundaries rather than the middle of the ranges: 0 and 9999 unchanged, 10000 as "1万评论", 12345 as "1.2万评论", 999999 and 1000000 on either side of the decimal cut-off, and 99999999 against 100000000 where the unit switches. A value such as 19999, which must read "1.9万评论" and not "2万评论", guards the truncation. Those cases cover every branch.

@@ -4,6 +4,9 @@
  * two button events, chosen by the item's info type captured at bind time, and reports the click
  * only when the item has a code. It then opens the news module's detail page for that code. Each
  * bind also resizes the image group from the current screen width.
+ *
+ * Comment counts of 10000 and more are shortened to 万 or 亿 for display, so that the label stays
+ * short in a busy row. Only the label text is shortened; the item keeps the exact count.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -28,6 +31,15 @@
 
 public class TestItemProvider extends BaseItemProvider<NewsStyleItem> {
 
+    /** Counts from here on are shown in 万 (ten thousands). */
+    private static final long COUNT_WAN = 10000L;
+
+    /** Counts from here on are shown in 亿 (hundred millions). */
+    private static final long COUNT_YI = 100000000L;
+
+    /** From this many whole units on, a shortened count is shown without its decimal. */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     int bottomMarginTop;
 
     @Override
@@ -40,7 +52,8 @@
     protected void onBindViewHolder(final CommonViewHolder holder, final NewsStyleItem item) {
         final int type = item.getInfoType();
         // The time shows only for a positive update time. The label shows for any count of zero or
-        // more, so a count of 0 still reads "0评论".
+        // more, so a count of 0 still reads "0评论". Large counts are shortened, for example
+        // 12345 reads "1.2万评论".
         holder.setVisible(R.id.news_img, false)
                 .setVisible(R.id.time, item.getUpdateTime() > 0)
                 .setVisible(R.id.label, item.getCommentCount() >= 0)
@@ -49,7 +62,7 @@
         holder.setText(R.id.news_title, item.getTitle())
                 .setText(R.id.brief, item.getSource())
                 .setText(R.id.time, DateUtil.formatChineseRelative(item.getUpdateTime()))
-                .setText(R.id.label, item.getCommentCount() + "评论");
+                .setText(R.id.label, formatCommentCount(item.getCommentCount()));
 
         holder.setVisible(R.id.brief, !TextUtils.isEmpty(item.getSource()))
                 .setText(R.id.brief, item.getSource())
@@ -90,4 +103,32 @@
         return R.layout.item_home_recycler_news;
     }
 
+    /**
+     * Builds the text of the comment label. Counts below 10000 are written out in full, larger
+     * ones in 万 and, from 100000000 on, in 亿.
+     */
+    static String formatCommentCount(long count) {
+        if (count < COUNT_WAN) {
+            return count + "评论";
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN) + "万评论";
+        }
+        return shortenCount(count, COUNT_YI) + "亿评论";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off rather
+     * than rounded, so the text never overstates the count and 99999999 stays "9999" in 万
+     * instead of becoming "10000".
+     */
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
 }
